Editing an attached text node marks its owner document as modified even when the edit changes nothing. Setting the value it already has, appending or inserting an empty string, deleting zero characters, replacing characters with the same ones, or joining when no text node follows all set the flag, so a document can look dirty although its content is as it was. Such calls should leave the document's flag alone. Edits that really change the text or the tree must still be recorded, and setting the text from a character array must keep marking the document every time.

The modified flag lives on the owner document, and the text mutators set it by calling setModified(true) as soon as the inherited operation returns. None of them looks at what that operation did. They only rely on its not having thrown. Returning normally is therefore treated as proof of a change, and for several ordinary arguments it is not.

Take an attached node holding "abc" in a markable document whose flag is false. With the present lines, setData("abc") runs the inherited setter, the text is still "abc", and the flag goes to true. The same happens with appendData(""), with deleteData(1, 0), and with replaceData(0, 1, "a"). A form that writes every field back on close, or a normalising pass that mostly finds nothing to do, would probably be enough to make an untouched document look dirty.

The direct cure is to compare the text before and after the inherited call, and to mark the document only if the two differ. With the new lines, setData("abc") takes "abc" beforehand, reads "abc" afterwards, and never reaches setModified. A call of insertData(1, "x") on the same node goes from "abc" to "axbc", the comparison fails, and the flag is set as it is today.

I considered checking the arguments up front instead: an empty string for appendData, a zero count for deleteData, equality for setData. That needs a different rule per method, and replaceData is awkward because the inherited operation decides what happens when the count runs past the end of the text. It also tempts one to skip the inherited call, which would lose any exception it raises for a bad offset. Comparing results keeps every inherited call in place with its arguments untouched, so whatever it throws still reaches the caller and the flag stays as it was in that case.

The comparison needs a copy of the old text, and that copy should not be paid for while a tree is being built. A detached node never records anything, because setModified has no effect until the node is marked attached. So the helper that takes the old text returns null for a detached node and does not read the data at all. This also means a fresh node with no text yet goes through setData much as it does now, with no extra read before the value is set.

A null old text is then read as "unknown", and the marking helper calls setModified(true) for it. For a detached node that call does nothing, which matches the present outcome. If an attached node should ever report null as its data, the document is marked. That is the safe direction to err in, since a needless mark costs a save prompt while a missed one could cost somebody's work.

setText has to stay unconditional. It takes a char array, and a caller may hand back the very array the node already uses after changing its characters in place. The old text read at the start of the call would then already contain the new characters, the comparison would find no difference, and a real edit would vanish. I keep setModified(true) there and put the reason next to it, because the asymmetry with setData otherwise looks like an oversight that someone would tidy up.

That leaves one thing to check in the library. If the inherited setData, or another inherited String mutator, does its work by calling setText on the node, the override would still mark the document on an unchanged value. I expect these methods assign the characters directly, but that is an assumption. A test that sets the same value and expects a clean document settles it at once. The opposite nesting is harmless: if the inherited setNodeValue goes through setData, both levels compare the text and both find it unchanged.

joinNextText needs slightly more than a text comparison. When nothing follows the node, or what follows is not text, the inherited call should have nothing to do, and today the document is marked anyway. When an empty text node follows, the joined text equals the old text, yet a node has gone from the tree, and that is a genuine change. So I remember the next sibling before the call and mark the document if it is a different one afterwards. Only when the sibling is the same does the text comparison decide.

With values: an attached "abc" that is the last child has a null next sibling before and after, its text stays "abc", and the flag is now left false where the present line sets it. If an empty text node follows, the sibling is that node before the call and something else once it has been joined, so the document is marked even though the text still reads "abc".

splitText remains unconditional for the same structural reason. Splitting at the very end may leave this node's text alone, but the call still produces another node. The replacing of children also keeps marking on every successful call. Its comment currently says child changes are recorded the same way as text edits, which stops being true, so it has to be reworded. The class comment, which says each mutator calls setModified(true) after the inherited operation, needs the same correction.

Tests should start from an attached node in a clean markable document. They should show that the flag stays false for an equal setData and setNodeValue, an empty append and insert, a zero-length delete, an identical replacement and a join with no neighbour. Each of those wants a partner that does change the text and turns the flag true. Beyond that I would pin joining an empty neighbour, setText with an array altered in place, and an unchanged edit on an already modified document, which must leave the flag true, because no edit here ever clears it.

@@ -1,7 +1,9 @@
 /*
  * Text node that treats every change to its content or children as a modification and records it
  * on the owner document, not on itself. Each mutator runs the inherited operation first and only
- * then calls setModified(true), so a call that throws DOMException leaves the flag as it was. The
+ * then records the modification, so a call that throws DOMException leaves the flag as it was.
+ * String edits and joins that turn out to change nothing are not recorded; setText, splitText and
+ * the child operations are recorded whenever they succeed. The
  * node reads and writes modification state only while it is marked attached to a tree. When the
  * node is placed, it copies the attached flag from a markable parent, and it pushes any change of
  * the flag down to its markable children.
@@ -96,52 +98,78 @@
 
    public void setText(char[] value){
       super.setText(value);
+      // Always recorded: the caller may pass the array that already holds this node's text after
+      // changing it in place, and a comparison would then miss the change.
       setModified(true);
    }
+
+   /**
+    * Records a modification only if something was joined; without a text node next to this one
+    * there is nothing to record.
+    */
    public void joinNextText(){
+      String oldData = textBeforeEdit();
+      Node oldNext = getNextSibling();
       super.joinNextText();
-      setModified(true);
-   }
-
-
-
+      // Joining an empty neighbour adds no text, but it still takes a node out of the tree.
+      if(getNextSibling() != oldNext)
+         setModified(true);
+      else
+         markIfTextChanged(oldData);
+   }
+
+
+
+   /**
+    * Setting the value that the node already has is not recorded as a modification.
+    */
    public void setData(String data){
+        String oldData = textBeforeEdit();
         super.setData(data);
-        setModified(true);
+        markIfTextChanged(oldData);
    }
 
    public Text splitText(int offset) throws DOMException{
         Text txt = super.splitText(offset);
+        // Always recorded: even a split that leaves this text as it was produces another node.
         setModified(true);
         return txt;
    }
 
+   /**
+    * Appending an empty string is not recorded as a modification.
+    */
    public void appendData(String arg){
+        String oldData = textBeforeEdit();
         super.appendData(arg);
-        setModified(true);
+        markIfTextChanged(oldData);
    }
 
    public void insertData(int offset, String arg)
             throws DOMException{
+       String oldData = textBeforeEdit();
        super.insertData(offset, arg);
-       setModified(true);
+       markIfTextChanged(oldData);
    }
 
    public void deleteData(int offset, int count)
              throws DOMException{
+       String oldData = textBeforeEdit();
        super.deleteData(offset, count);
-       setModified(true);
+       markIfTextChanged(oldData);
    }
 
    public void replaceData(int offset, int count, String arg)
             throws DOMException{
+       String oldData = textBeforeEdit();
        super.replaceData(offset, count, arg);
-       setModified(true);
+       markIfTextChanged(oldData);
    }
 
    public  void setNodeValue(String nodeValue){
+       String oldData = textBeforeEdit();
        super.setNodeValue(nodeValue);
-       setModified(true);
+       markIfTextChanged(oldData);
    }
 
    /* ==========  CHILD RELATED methods ======================== */
@@ -149,8 +177,8 @@
    public Node replaceChild(Node newChild, Node oldChild)
         throws DOMException
    {
-        // Child changes count as a modification of this node and are recorded the same way as text
-        // edits.
+        // Child changes count as a modification of this node and are recorded whenever the call
+        // succeeds, without the comparison that text edits go through.
         Node retValue = super.replaceChild(newChild,oldChild);
         setModified(true);
         return retValue;
@@ -179,6 +207,25 @@
 
    }
 
+   /**
+    * Returns the current text for a later call of markIfTextChanged, or null for a detached node,
+    * which records nothing and so needs no copy of its text.
+    */
+   private String textBeforeEdit(){
+      if(!isAttachedToTree())
+         return null;
+      return getData();
+   }
+
+   /**
+    * Records a modification unless the text is still equal to oldData. A null oldData means that
+    * the earlier text is not known, and the edit then counts as a change.
+    */
+   private void markIfTextChanged(String oldData){
+      if(oldData == null || !oldData.equals(getData()))
+         setModified(true);
+   }
+
    private final Document getOwnerDoc(){
       return getOwnerDocument();
    }
